The push test helper does everything in one block: it builds the FCM bundle, delivers it, digs out the last notification, checks its title and taps it. Nothing can be reused on its own, so a test that only wants to deliver a push, or to inspect the posted notification without tapping it, must copy those steps. The expected title is spelled out twice, and the launcher intent with its push data is assembled inline. Break the flow into reusable steps so the push tests can share it, keeping every existing check and the public helper's behaviour.

Today `deliverAndTap` is the only entry point this test class offers for pushes. In one method it fills a `Bundle` with the notification keys (`gcm.n.e`, `gcm.n.title`, `gcm.n.body`) and the data keys `type` and `url`. It builds a `CustomFCMService` through Robolectric, hands it a `RemoteMessage` and looks up the `NotificationManager`. It then asserts that at least one notification is shown, takes the last one, checks its `EXTRA_TITLE`, sends its `contentIntent` and returns the next started activity. Each step is sound. The trouble is that none of them can be used alone. A test that wants to check what is posted without tapping it, or deliver two pushes and look at only the latest, would have to copy a dozen lines.

There is also repetition inside the method. The title is built as `"AnyTitle " + type` once when the bundle is filled and again in the assertion. If someone changes one and forgets the other, the check fails for a reason unrelated to the app. `RuntimeEnvironment.getApplication()` is fetched once inside the helper and again in the coupons test. The launcher intent carrying `type` is assembled inline in that test, so any later "tapped while not running" case for another push type would copy the same expression.

I plan to split the flow into the steps it already has. A private `deliver(type, url)` builds the bundle and feeds the service. A private `latestNotification()` asserts that something is shown and returns the last entry. A private `tap(notification)` sends the content intent and returns the started activity. A private `titleOf(type)` is the one place that spells the title, used by both the bundle and the assertion. A small `app()` accessor and a `launcherIntentFor(type)` helper cover the launch side. `deliverAndTap` becomes a short composition of these: deliver, take the latest notification, assert its title, tap.

I am keeping `deliverAndTap` public and static with the same parameters, return type and `throws Exception`. Other tests depend on it: the web bridge test passes its result straight into `Robolectric.buildActivity` for the web view activity, and the inbox test both hands the result to `home.newIntent` and calls it for its side effect alone. Those calls must compile and get the same intent. The new helpers stay private for now. They serve this class first, and exposing them is a separate decision once another test needs them. I could make them public right away, but that widens the surface before any caller asks for it.

Splitting the work does not drop any check. The "no notification" assertion with its message moves into `latestNotification()`, unchanged in wording and condition, and it still runs on every `deliverAndTap` call. The title assertion stays in `deliverAndTap` and compares against `titleOf(type)`. For the `"wallet"` push that is still `"AnyTitle wallet"` in the bundle and in the expectation. For `deliverAndTap("url", url)` the title is `"AnyTitle url"` both before and after. The body text `"Body of " + type` is used only once, so it stays inline rather than becoming another helper.

The order of effects is also unchanged. The service is built and handed the message before the manager is read. The notification is checked before its intent is sent. `getNextStartedActivity()` is read right after the send, as before. `contentIntent.send()` can throw the checked `PendingIntent.CanceledException`, so `tap` declares `throws Exception` like its caller. `deliver` and `latestNotification` throw nothing checked and need no clause.

The fully qualified `java.util.List` in the helper body is noise now that the lookup has its own method. I will import `java.util.List` and use the short name. `Application` stays imported because `app()` and `launcherIntentFor` use it.

In the coupons test, the local `Application app` exists only to call `setLatestAuthName` and to build the launch intent. With `app()` and `launcherIntentFor("coupons")` the test reads as what it is about: sign in, set the auth name, open the home screen from a launcher intent carrying a coupons push, and expect `RedeemCodeActivity` among the started screens. The phone number, the `"anywheel"` auth name, the `"type"` extra key and the `Rides.started` check stay as they are. `launcherIntentFor` still calls `getLaunchIntentForPackage(...).putExtra("type", type)`, which returns the same intent instance, so `AppOpened.home` receives exactly what it receives today.

As for verification, the existing tests are the pin. `walletPushOpensTheWallet` must still see `MyWalletActivity`, and the coupons test must still see `RedeemCodeActivity` started. The web bridge and inbox tests exercise `deliverAndTap` through other types, and they must behave identically, including the title assertion firing inside the shared helper.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import app.storage2.PrefsStore;
 
 /** A push delivered to the app's messaging service becomes a notification that opens the page of its type. */
@@ -35,23 +37,51 @@
 
     /** Delivers an FCM message with a notification block and data {type, url}; gives the intent its tap starts. */
     public static Intent deliverAndTap(String type, String url) throws Exception {
+        deliver(type, url);
+        Notification notification = latestNotification();
+        assertEquals(titleOf(type), notification.extras.getString(Notification.EXTRA_TITLE));
+        return tap(notification);
+    }
+
+    /** The title every test push of the given type carries. */
+    private static String titleOf(String type) {
+        return "AnyTitle " + type;
+    }
+
+    /** Delivers an FCM message with a notification block and data {type, url} to the app's messaging service. */
+    private static void deliver(String type, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "AnyTitle " + type);
+        bundle.putString("gcm.n.title", titleOf(type));
         bundle.putString("gcm.n.body", "Body of " + type);
         bundle.putString("type", type);
         bundle.putString("url", url);
         CustomFCMService service = Robolectric.buildService(CustomFCMService.class).create().get();
         service.onMessageReceived(new RemoteMessage(bundle));
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        java.util.List<Notification> shown = shadowOf(manager).getAllNotifications();
+    /** The notification posted last; fails when none is shown. */
+    private static Notification latestNotification() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertTrue("no notification", !shown.isEmpty());
-        Notification notification = shown.get(shown.size() - 1);
-        assertEquals("AnyTitle " + type, notification.extras.getString(Notification.EXTRA_TITLE));
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Taps the notification; gives the intent of the activity the tap starts. */
+    private static Intent tap(Notification notification) throws Exception {
         notification.contentIntent.send();
-        return shadowOf(app).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The launcher intent of the app, carrying the data a push of the given type puts on it. */
+    private static Intent launcherIntentFor(String type) {
+        Application app = app();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("type", type);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     @BeforeClass
@@ -69,9 +99,8 @@
     @Test
     public void couponsPushTappedWhileTheAppIsNotRunningOpensTheCouponsPage() throws Exception {
         SignedIn.phone("81000053");
-        Application app = RuntimeEnvironment.getApplication();
-        PrefsStore.getInstance().setLatestAuthName(app, "anywheel");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("type", "coupons");
+        PrefsStore.getInstance().setLatestAuthName(app(), "anywheel");
+        Intent launch = launcherIntentFor("coupons");
 
         HostActivity host = AppOpened.home(launch).get();
         // The page is among the screens the start opens.
